The chart-type selection in the visualization report detail list is hard to maintain. Each machine code has its own switch over labels, full of pie cases that change nothing. Binding re-runs that whole selection up to three times per row and compares against bare 0, 1 and 2, so the type numbers cannot safely change. Row creation can hand the RecyclerView a null holder.

I want the label-to-chart rules kept as plain data per machine code, with exactly today's results, including case sensitivity. Binding should follow the row holder actually built. Any unknown type, machine code or label, including a missing one, should give a pie row rather than a crash.

Today getItemViewType runs a chain of five contentEquals checks on machineType. Inside the matching branch it switches on the row's label. Every branch ends in a default that returns viewTypePie, and most also list pie labels explicitly: "DutyCycleBHLList", "FuelPowerBand" and others. Those explicit cases return the same value as the default. A reader has to read each switch in full to learn something that fits in one sentence: per machine code, a short list of labels is a bar, and one label under CANWLS is a stacked bar.

That is the core awkwardness. The rules are data, but they are written as control flow spread over about seventy lines. Adding a label to a machine, or adding a new machine code, means copying another switch and keeping its default in line by hand.

Binding has a second weakness. onBindViewHolder does not look at the holder it receives. It calls getItemViewType(position) again and compares the result with the literals 0, 1 and 2. A stacked bar row therefore runs the contentEquals chain and label switch three times per bind before it reaches the right branch. The field comment already warns that changing viewTypePie, viewTypeBar or viewTypeStackedBar would break binding, because the literals would drift from the fields. The cast in each branch also assumes that recomputing the type gives the same answer that onCreateViewHolder used. That holds only as long as nothing about the row changes between creation and bind.

Third, onCreateViewHolder returns null when the view type is none of the three values. The comment there says getItemViewType never produces such a type. Even so, a null return from onCreateViewHolder would fail inside the RecyclerView rather than degrade.

My plan is to hold the rules as a static map from machine code to a per-label map of chart types. The map is built once in a small builder. A helper turns "this type for these labels" into an inner map, so each machine code except CANWLS takes one statement. I list only the labels that are not pies, because a missing label means pie. getItemViewType becomes two lookups. If the machine code has no table, or the label has no entry, it returns the pie type.

I also considered an enum of machine codes carrying label sets, or one flat map keyed by machine code plus label. An enum would add a new type for something that only this adapter reads. A flat composite key would hide the per-machine grouping that makes the rules easy to check against the old switches. A nested HashMap keeps that grouping and needs only java.util, so the new imports are Collections, HashMap and Map. I wrap the outer map in Collections.unmodifiableMap. The inner maps stay private to the class and are never exposed.

For the view type values I add private static final constants TYPE_PIE, TYPE_BAR and TYPE_STACKED_BAR, with values 0, 1 and 2. The static builder uses these constants. The existing package-private fields viewTypePie, viewTypeBar and viewTypeStackedBar stay under the same names, now initialised from the constants, in case anything else in the package reads them. getItemViewType and onCreateViewHolder use the constants, so the values the map produces and the values row creation expects come from one place.

Binding then dispatches with instanceof on the holder. A PieChartViewHolder gets the pie path and a BarChartViewHolder gets the bar path. Bar and stacked bar rows already shared an identical body, so they become one branch. The comment stays: the adapter passes no flag that tells the two apart. This removes the repeated type computation and the coupling to the literals. It also makes each cast safe by construction, because it only runs after the type check succeeds.

onCreateViewHolder becomes one check. TYPE_BAR or TYPE_STACKED_BAR inflates content_visualization_bar into a BarChartViewHolder. Everything else inflates content_visualization_pie_legends into a PieChartViewHolder. For 0, 1 and 2 the results match today's. Only the unreachable case changes, from null to a pie holder, which fits the rule that pie is the fallback everywhere. The header comment saying each branch inflates with attachToRoot false still holds.

Behaviour has to stay the same for every machine code and label the caller can pass today. The activity passes its reportName as machineType and its advanceReportData as the list, and the constructor does not change. I keep case sensitivity on purpose. A HashMap lookup on "canbhl" finds no table and gives a pie, just as contentEquals("CANBHL") fails today and falls through to the final pie return. "AverageFuelConsumption" must still be a bar under all five codes, and I copy each bar list exactly from its switch.

Here is one example. With machineType "CANWLS" and the label "WlsGearUtilization", the current code returns 2. onCreateViewHolder builds a BarChartViewHolder from the bar layout. onBindViewHolder then calls getItemViewType three times and takes the third branch. Under the new code, CHART_TYPES.get("CANWLS") yields the WLS table and the label maps to TYPE_STACKED_BAR, which is 2. The same bar holder is built, and binding takes the BarChartViewHolder branch after one instanceof test. Another example: "CANBHL" with "DutyCycleBHLList" is an explicit pie case today. In the new table that label has no entry, so the lookup gives null and the method returns TYPE_PIE, which is 0, as before.

Missing values form one edge case where the results differ. A null machineType makes contentEquals throw today, and a null label makes the string switch throw. HashMap.get(null) returns null in both places, so those rows now render as pies. The task asks for this, because it is the same pie fallback applied to one more kind of unknown input. No other result, message or order changes. The comments that described the old switch examples, and the field comments tied to the literals and to "the five codes tested in getItemViewType", are rewritten to describe the table and the holder-based dispatch.

A test should pin down the full mapping. For each of the five codes, every listed bar label should give 1, "WlsGearUtilization" under CANWLS should give 2, and an unlisted label should give 0. A lowercase code and an unknown code should give 0 for any label. onCreateViewHolder should return a PieChartViewHolder for 0 and for an arbitrary value such as 7, and a BarChartViewHolder for 1 and 2. Binding a stacked bar row should reach setVisualizationReportData with the row's position, the full list and the machine code.

@@ -28,6 +28,9 @@
 import com.jaldevik.livelinkapp.screens.VisualisationReportActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class VisualizationReportDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -40,18 +43,26 @@
 
     private int selectedIndex;
     private Boolean isExpanded = false;
-    /**
-     * getItemViewType returns these values, while onBindViewHolder compares against the literals
-     * 0, 1 and 2. Changing them here would break binding.
-     */
-    int viewTypePie = 0, viewTypeBar = 1, viewTypeStackedBar = 2;
+    private static final int TYPE_PIE = 0, TYPE_BAR = 1, TYPE_STACKED_BAR = 2;
+
+    /**
+     * Chart type per label for each machine code. A label missing from its machine's table, or a
+     * machine code missing from this map, gives a pie row.
+     */
+    private static final Map<String, Map<String, Integer>> CHART_TYPES = buildChartTypes();
+
+    /**
+     * Mirror the constants used by the chart table. onBindViewHolder dispatches on the holder
+     * class, so binding does not depend on these values.
+     */
+    int viewTypePie = TYPE_PIE, viewTypeBar = TYPE_BAR, viewTypeStackedBar = TYPE_STACKED_BAR;
     /**
      * Its size is the row count, and each entry's label decides that row's view type.
      */
     ArrayList<AdvanceReportData> reportDataList;
     String startDate, endDate;
     /**
-     * Must exactly equal one of the five codes tested in getItemViewType. Any other value makes
+     * Must exactly equal one of the machine codes keyed in CHART_TYPES. Any other value makes
      * every row a pie row.
      */
     String machineType;
@@ -74,80 +85,45 @@
 
     @Override
     public int getItemViewType(int position) {
-        // contentEquals is case sensitive, so "canbhl" matches no branch and falls through to the
-        // final pie return.
-        if (machineType.contentEquals("CANBHL")) {
-            // Example: with "CANBHL", the label "DistanceRoading" returns viewTypeBar (1).
-            // "DutyCycleBHLList" and any unlisted label both return viewTypePie (0), so the
-            // explicit pie cases do not change the result.
-            switch (reportDataList.get(position).getLabel()) {
-                case "AverageRoading":
-                case "GearTimeSpentBHLList":
-                case "AverageFuelConsumption":
-                case "WlsFuelConsumption":
-                case "DistanceRoading":
-                    return viewTypeBar;
-
-                case "DutyCycleBHLList":
-                case "FuelConsumptionDuty":
-                case "FuelConsumptionExcavation":
-                case "ExcavationModesList":
-                case "MachineCompassBHLList":
-                    return viewTypePie;
-                default:
-                    return viewTypePie;
-
-            }
-        } else if (machineType.contentEquals("CANEXCAVATOR")) {
-            // "AverageFuelConsumption" is a bar under all five machine codes. "FuelPowerBand"
-            // falls to the default here but is still a pie.
-            switch (reportDataList.get(position).getLabel()) {
-                case "HammerUsedHours":
-                case "HammerAbuseEventCount":
-                case "ExcavatorFuelConsumption":
-                case "AverageFuelConsumption":
-                case "TravelAndSwingTime":
-                    return viewTypeBar;
-                default:
-                    return viewTypePie;
-            }
-        } else if (machineType.contentEquals("CANWLS")) {
-            switch (reportDataList.get(position).getLabel()) {
-                case "AverageFuelConsumption":
-                case "WlsFuelConsumption":
-                    return viewTypeBar;
-                // Only this label under CANWLS yields viewTypeStackedBar (2). It still gets a
-                // BarChartViewHolder built from the bar layout.
-                case "WlsGearUtilization":
-                    return viewTypeStackedBar;
-                case "FuelPowerBand":
-                    return viewTypePie;
-                default:
-                    return viewTypePie;
-            }
-        } else if (machineType.contentEquals("CANCOMPACTOR")) {
-            switch (reportDataList.get(position).getLabel()) {
-                case "CompactionFuelConsumption":
-                case "AverageFuelConsumption":
-                    return viewTypeBar;
-                case "FuelPowerBand":
-                    return viewTypePie;
-                default:
-                    return viewTypePie;
-            }
-        } else if (machineType.contentEquals("CANTELEHANDLER")) {
-            switch (reportDataList.get(position).getLabel()) {
-                case "TelehandlerFuelConsumption":
-                case "AverageFuelConsumption":
-                    return viewTypeBar;
-                case "FuelPowerBand":
-                    return viewTypePie;
-                default:
-                    return viewTypePie;
-            }
-        }
-        // Reached only when machineType matches none of the five codes.
-        return viewTypePie;
+        // The lookup is case sensitive, so "canbhl" has no table and gives a pie row. A missing
+        // machine code or label also gives a pie row.
+        Map<String, Integer> labelTypes = CHART_TYPES.get(machineType);
+        if (labelTypes == null) {
+            return TYPE_PIE;
+        }
+        Integer type = labelTypes.get(reportDataList.get(position).getLabel());
+        return type != null ? type : TYPE_PIE;
+    }
+
+    private static Map<String, Map<String, Integer>> buildChartTypes() {
+        Map<String, Map<String, Integer>> types = new HashMap<>();
+        // Only non-pie labels are listed. "AverageFuelConsumption" is a bar under all five
+        // machine codes, while labels such as "DutyCycleBHLList" or "FuelPowerBand" are pies.
+        types.put("CANBHL", labelTypes(TYPE_BAR,
+                "AverageRoading", "GearTimeSpentBHLList", "AverageFuelConsumption",
+                "WlsFuelConsumption", "DistanceRoading"));
+        types.put("CANEXCAVATOR", labelTypes(TYPE_BAR,
+                "HammerUsedHours", "HammerAbuseEventCount", "ExcavatorFuelConsumption",
+                "AverageFuelConsumption", "TravelAndSwingTime"));
+        Map<String, Integer> wlsTypes = labelTypes(TYPE_BAR,
+                "AverageFuelConsumption", "WlsFuelConsumption");
+        // Only this label under CANWLS is a stacked bar. It still gets a BarChartViewHolder built
+        // from the bar layout.
+        wlsTypes.put("WlsGearUtilization", TYPE_STACKED_BAR);
+        types.put("CANWLS", wlsTypes);
+        types.put("CANCOMPACTOR", labelTypes(TYPE_BAR,
+                "CompactionFuelConsumption", "AverageFuelConsumption"));
+        types.put("CANTELEHANDLER", labelTypes(TYPE_BAR,
+                "TelehandlerFuelConsumption", "AverageFuelConsumption"));
+        return Collections.unmodifiableMap(types);
+    }
+
+    private static Map<String, Integer> labelTypes(int type, String... labels) {
+        Map<String, Integer> labelTypes = new HashMap<>();
+        for (String label : labels) {
+            labelTypes.put(label, type);
+        }
+        return labelTypes;
     }
 
     /**
@@ -194,22 +170,16 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder2, int position) {
-        // The type is recomputed from machineType and the label for each check rather than read
-        // from the holder. The cast relies on onCreateViewHolder having built the holder for that
-        // same type.
-        if (getItemViewType(position) == 0) {
+        // Dispatch on the holder onCreateViewHolder built for this row's type, so the type is not
+        // recomputed here and each cast follows a successful type check.
+        if (holder2 instanceof PieChartViewHolder) {
             PieChartViewHolder contactViewHolder = (PieChartViewHolder) holder2;
             // The details text is hidden on every bind, so a reused row never keeps it visible.
             contactViewHolder.detailsPieChart.setVisibility(View.GONE);
             // The chart receives the full list plus the position, not a single item.
             contactViewHolder.visualizationPieChart.setupVisualizationReport(this.activity, this.visualizationReport, this.selectedIndex, position, this.startDate, this.endDate, isExpanded, reportDataList, machineType);
 
-        } else if (getItemViewType(position) == 1) {
-            BarChartViewHolder barChartView = (BarChartViewHolder) holder2;
-            barChartView.barChartViewDetails.setVisibility(View.GONE);
-            barChartView.barChartVisualizationReport.setVisualizationReportData(this.activity, this.visualizationReport, this.selectedIndex, position, this.startDate, this.endDate, isExpanded, reportDataList, machineType);
-
-        } else if (getItemViewType(position) == 2) {
+        } else if (holder2 instanceof BarChartViewHolder) {
             // Stacked bar rows are bound exactly like bar rows; the adapter passes no flag that
             // tells the two apart.
             BarChartViewHolder barChartView = (BarChartViewHolder) holder2;
@@ -225,22 +195,15 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Each branch inflates with attachToRoot false, leaving it to the RecyclerView to add the
         // row to parent.
-        if (viewType == viewTypePie) {
-            View view = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.content_visualization_pie_legends, parent, false);
-
-            return new PieChartViewHolder(view);
-        } else if (viewType == viewTypeBar) {
+        if (viewType == TYPE_BAR || viewType == TYPE_STACKED_BAR) {
             View view = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.content_visualization_bar, parent, false);
             return new BarChartViewHolder(view);
-        } else if (viewType == viewTypeStackedBar) {
-            View view = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.content_visualization_bar, parent, false);
-            return new BarChartViewHolder(view);
-        }
-        // Reached only for a view type other than 0, 1 or 2, which getItemViewType does not
-        // return.
-        return null;
+        }
+        // Pie rows, and any type getItemViewType never returns, get the pie layout rather than a
+        // null holder.
+        View view = LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.content_visualization_pie_legends, parent, false);
+        return new PieChartViewHolder(view);
     }
 }
